The notification test drives the alarm multi-choice dialog twice by hand. It opens the list, clicks rows 0 and 1, presses OK and idles the looper, and the two copies are near duplicates. It never checks what the dialog shows. Nothing confirms that a new notification opens with no alarm ticked, that editing an alarm notification comes back with its stored alarms ticked, or that each tap really flips a row. The test should pin down those checked states and share the steps between create and edit, so a regression in restoring the selection is caught.

The manager test reaches the alarm type dialog in two places. When it creates the alarm notification, it clicks `spinnerAlarm`, casts the latest dialog to `AlertDialog`, takes its `ListView`, calls `performItemClick` on positions 0 and 1, presses `BUTTON_POSITIVE` and idles the main looper. When it clears the alarms on the edited entry, it does the same six steps against `alarmEdit`. Only the dialog the spinner belongs to differs between the two copies.

The bigger gap is what goes unchecked. The comment on the clearing step says that clicking the same two items again unchecks them. That only holds if the edit dialog reopens with sos and overspeed already ticked. The test never checks it. It finds out indirectly, through the waitFor on the store losing its `alarms` key. If the edit dialog forgot the selection, the two clicks would tick the items instead of clearing them. The failure would then show up as a waitFor timeout, not as a plain assertion saying the selection was not restored.

I want one static helper in the test class that takes the owning notification dialog and the positions to tap. It opens the alarm list, records which rows are checked at that moment and taps each given position. After each tap it asserts that `isItemChecked` flipped for that position. It then presses the positive button, idles the main looper and returns the rows that were checked on opening, joined with commas. A comma-joined string fits the file's habit of comparing rows as joined strings, and it reads well in `assertEquals`. The create step expects "" and the edit step expects "0,1".

I considered matching alarm rows by their shown text, the way `choose` does for `MaterialSpinner`. That would need the exact labels the multi-choice list displays, and nothing in this test states them. The row shows "( sos,overspeed )" and the store holds "sos,overspeed", but the dialog may label them differently. Positions are what the test already relies on, so I keep positions and let the helper's return value document the state.

The checked state comes from `ListView.isItemChecked`. This probably works because an `AlertDialog` built with multi-choice items puts its list in multiple choice mode. It also marks the initially checked items on the list, and `performItemClick` toggles that state as a tap would. If the spinner built its dialog without a choice mode, every row would read unchecked. The edit expectation of "0,1" would then fail loudly, and that is exactly the regression the new checks should expose.

Here is one example. In the create dialog nothing is ticked yet, so the helper scans every adapter row, finds none checked and returns "". The taps on 0 and 1 each go from false to true, and the OK press and idle run as before, so the calendar choice still comes afterwards. Today the same path just clicks and never looks. In the edit dialog for the saved alarm notification, the scan returns "0,1". The taps go from true to false, and the following save leads to the existing waitFor on the missing `alarms` key. Today that edit path would pass the clicks through even if the dialog had opened empty, and the test would only time out later.

Several things around this need care. The idle of the main looper moves into the helper, so the comment explaining that idling happens before the calendar is set belongs in the helper's javadoc now. The comment about items 0 and 1 being sos and overspeed stays next to the create call. It now also says the items start unchecked. The clearing comment now says the stored alarms come back checked. The local `alarmList` variable and both `AlertDialog` locals disappear, because the helper owns them. The file header lists the helpers, so it gains a sentence about the new one.

No existing assertion is loosened. The stored JSON check, the row text check, the waitFor on the `alarms` key and the later SMS, delete and Online steps stay as they are. The helper adds three kinds of checks: the opening state at create, the restored state at edit, and a flip check on every tap. The message names the alarm item position, so a failing flip points at the row involved.

@@ -4,6 +4,8 @@
  * long press, and saving a new entry without changes. Rows are compared as "|"-joined strings of
  * the visible views from row, and the server's notifications array is checked as JSON text. The
  * choose helper, also used by GeofenceJobTest, sets MaterialSpinner values by their shown text.
+ * The toggleAlarms helper taps alarm rows by position and reports which rows were checked when the
+ * alarm list opened, so the create and edit dialogs are checked for the selection they show.
  */
 package com.cylelin.android.gpstracker;
 
@@ -51,17 +53,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.alarmTypeSpinnerLinearLayout).getVisibility());
         choose(dialog.findViewById(R.id.spinner), "Alarm");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alarmTypeSpinnerLinearLayout).getVisibility());
-        dialog.findViewById(R.id.spinnerAlarm).performClick();
-        AlertDialog alarms = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView alarmList = alarms.getListView();
-        // Clicking items 0 and 1 of the multi-choice list checks them; the expected row and stored
-        // string show these are sos and overspeed, in that order.
-        alarmList.performItemClick(alarmList.getAdapter().getView(0, null, alarmList), 0, 0);
-        alarmList.performItemClick(alarmList.getAdapter().getView(1, null, alarmList), 1, 1);
-        alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the calendar
-        // is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Items 0 and 1 of the multi-choice list start unchecked and clicking checks them; the
+        // expected row and stored string show these are sos and overspeed, in that order.
+        assertEquals("", toggleAlarms(dialog, 0, 1));
         choose(dialog.findViewById(R.id.spinnerCalendar), "Weekdays");
         dialog.findViewById(R.id.notificationAlwaysToggle).performClick();
         dialog.findViewById(R.id.notificationMailToggle).performClick();
@@ -78,14 +72,9 @@
         // Deselecting every alarm drops the stored ones.
         list.getChildAt(1).performClick();
         Dialog alarmEdit = ShadowDialog.getLatestDialog();
-        alarmEdit.findViewById(R.id.spinnerAlarm).performClick();
-        AlertDialog cleared = (AlertDialog) ShadowDialog.getLatestDialog();
-        alarmList = cleared.getListView();
-        // Clicking the same two items again unchecks them, leaving no alarm selected.
-        alarmList.performItemClick(alarmList.getAdapter().getView(0, null, alarmList), 0, 0);
-        alarmList.performItemClick(alarmList.getAdapter().getView(1, null, alarmList), 1, 1);
-        cleared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored sos and overspeed come back checked, so clicking the same two items again
+        // unchecks them, leaving no alarm selected.
+        assertEquals("0,1", toggleAlarms(alarmEdit, 0, 1));
         alarmEdit.findViewById(R.id.btnUpdate).performClick();
         // The condition reads stored on each check, so it becomes true once entry 1 no longer
         // contains an alarms key at all.
@@ -138,6 +127,32 @@
     }
 
     /**
+     * Opens the alarm list of this notification dialog, taps the given positions, presses the
+     * positive button and idles the main looper so the work it posts runs before the next step.
+     * Each tap must flip that item's checked state. Returns the positions that were checked when
+     * the list opened, joined by ",".
+     */
+    static String toggleAlarms(Dialog owner, int... positions) {
+        owner.findViewById(R.id.spinnerAlarm).performClick();
+        AlertDialog alarms = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView alarmList = alarms.getListView();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < alarmList.getAdapter().getCount(); i++) {
+            if (alarmList.isItemChecked(i)) {
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        for (int position : positions) {
+            boolean before = alarmList.isItemChecked(position);
+            alarmList.performItemClick(alarmList.getAdapter().getView(position, null, alarmList), position, position);
+            assertEquals("alarm item " + position, !before, alarmList.isItemChecked(position));
+        }
+        alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked.toString();
+    }
+
+    /**
      * Unlike the row helper in GeofenceJobTest, this keeps visible views even when their text is
      * empty, so an empty alarm types view still adds a separator.
      */
